A tutorial that has only end steps opens on an empty page. The start tab is selected and has no steps, but the intro does not show either, and the user has to press next to reach anything. Selecting a tab that has no steps gives the same empty page. The step position can also be set to a step that the current tab does not have, which makes the next button wrong.

Whenever a tutorial has steps, the screen state should offer existing steps and a position among them. Requests for an empty tab or a missing step should be ignored. The intro should behave as it does today.

The state keeps three facts that can disagree: the tutorial, `selectedTab` and `currentStepIndex`. `steps` picks `start` or `end` purely from `selectedTab`, which defaults to 0. `showIntro` looks at both lists and is true only if both are empty. So a tutorial with an empty `start` and a filled `end` gives no steps and no intro at the same time. Nothing in the state moves the selection to the list that has content.

Take a tutorial with an empty `start` and three steps in `end`, with the defaults otherwise. Today `steps` is empty, so `steps.lastIndex` is -1 and the comparison 0 < -1 is false. `showNextButton` is still true, because `selectedTab` is 0 and `isSecondTabAvailable` is true. The user gets a next button under nothing. With the new getters, `canSelect(0)` is false, so `shownTab` is 1 and `steps` holds the three end steps. `showNextButton` is then true at positions 0 and 1 and false at position 2, which is the last step.

The mirror case comes from `onTabSelected`, which stores any tab it is given. If only `start` has steps and tab 1 is requested, `steps` becomes empty while `showIntro` stays false. I want that request to leave the state alone, including the position the user had reached. While neither list has steps, `showIntro` is true and `canSelect` accepts every tab, so a choice made before the tutorial arrives is still recorded as it is now. If that choice turns out to be the empty tab, `shownTab` falls back to the other one.

The position has a similar gap. `onCurrentTutorialStepIndex` stores any index, and the steps are shown in a pager, which can probably report its old page just after the tab has changed. Suppose `start` has five steps, `end` has two, and an index of 4 arrives after the end tab has been selected at position 0. Today `currentStepIndex` becomes 4, the check 4 < 1 is false, and `showNextButton` is false although the second end step has not been reached. With the range check, 4 is not in 0..1, so the position stays 0 and `showNextButton` stays true.

I considered clamping the index instead of ignoring it. In that example clamping would give 1, the last end step, and the user would still lose the next button too early. Ignoring the report keeps the position that the tab change has just set. A late index that happens to fit the new list would still be accepted, because the index alone does not say which tab it came from.

For the tab, the obvious alternative is to correct `selectedTab` at the moment the tutorial is stored. The load lambdas receive this view model and probably do the storing, so the correction would sit away from the getters that need it, and every other writer would have to repeat it. A derived `shownTab` holds for whatever combination the state contains. It also leaves the constructor of `State` unchanged, so existing `copy` calls keep compiling.

The cost is that `selectedTab` remains the requested tab and can differ from `shownTab`. If the screen uses `selectedTab` to highlight a tab, it should probably read `shownTab` instead; that still has to be checked. Inside the state, both `steps` and `showNextButton` have to use `shownTab`. If `showNextButton` kept testing `selectedTab`, an end-only tutorial would still offer next on its last step.

Tests should pin down the end-only tutorial at its first and last position, and a start-only tutorial where tab 1 is requested from a middle step and nothing changes. They should also cover an index of -1, an index equal to the number of steps, and the last valid index, of which only the last is stored. With both lists empty, `showIntro` should stay true, `steps` should be empty and `showNextButton` false. With both lists filled, the last start step should still show the next button and tab 1 should still open at position 0.

@@ -28,6 +28,7 @@
 /**
  * The how-to of the route's flow: a "start" and an "end" tab of steps in a pager; the bottom button
  * goes to the next step, then to the end tab, then closes. The intro page shows while there are no steps.
+ * If only one of the tabs has steps, those steps show whichever tab is selected.
  */
 class TutorialViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,14 +42,29 @@
     data class State(
         val isLoading: Boolean = true,
         val tutorial: Tutorial? = null,
+        /** The tab last asked for; [shownTab] is the one whose steps show. */
         val selectedTab: Int = 0,
         val currentStepIndex: Int = 0,
     ) : UiStateStore.UiState {
         val isFirstTabAvailable get() = !tutorial?.start.isNullOrEmpty()
         val isSecondTabAvailable get() = !tutorial?.end.isNullOrEmpty()
-        val steps: List<TutorialStep> get() = (if (selectedTab == 0) tutorial?.start else tutorial?.end).orEmpty()
-        val showNextButton get() = currentStepIndex < steps.lastIndex || (selectedTab == 0 && isSecondTabAvailable)
+
+        /** [selectedTab], or the other tab if only that one has steps. */
+        val shownTab: Int
+            get() = when {
+                canSelect(selectedTab) -> selectedTab
+                selectedTab == 0 -> 1
+                else -> 0
+            }
+        val steps: List<TutorialStep> get() = stepsOf(shownTab)
+        val showNextButton get() = currentStepIndex < steps.lastIndex || (shownTab == 0 && isSecondTabAvailable)
         val showIntro get() = !isFirstTabAvailable && !isSecondTabAvailable
+
+        /** Whether [tab] has steps; while there are no steps at all, any tab can be selected. */
+        fun canSelect(tab: Int): Boolean = showIntro || stepsOf(tab).isNotEmpty()
+
+        private fun stepsOf(tab: Int): List<TutorialStep> =
+            (if (tab == 0) tutorial?.start else tutorial?.end).orEmpty()
     }
 
     override val stateHolder = UiStateStore(viewModelScope, State())
@@ -61,9 +77,15 @@
         viewModelScope.launch(block = TutorialInitLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    fun onTabSelected(tab: Int) = updateState { it.copy(selectedTab = tab, currentStepIndex = 0) }
+    /** Goes to the first step of [tab]; a tab without steps is ignored if the other one has some. */
+    fun onTabSelected(tab: Int) = updateState {
+        if (it.canSelect(tab)) it.copy(selectedTab = tab, currentStepIndex = 0) else it
+    }
 
-    fun onCurrentTutorialStepIndex(index: Int) = updateState { it.copy(currentStepIndex = index) }
+    /** Goes to step [index] of the shown tab; an index that the tab does not have is ignored. */
+    fun onCurrentTutorialStepIndex(index: Int) = updateState {
+        if (index in it.steps.indices) it.copy(currentStepIndex = index) else it
+    }
 
     fun onBottomButtonClick() {
         val state = viewState.value
